A course page can only be given its schedule once its view exists. If the data arrives earlier, setScheduleData crashes, so whoever loads the schedule has to know which day pages have already been laid out. The show or hide state also belongs to one view only: when a page's view is rebuilt, it is not carried over. Let a page take its schedule at any point in its life and show it properly as soon as it has a view, including after the view is recreated. Pages that already have a view should behave as they do now.

The comment at the top of the class states the restriction openly: setScheduleData needs onCreateView to have run, because rv_syllabus and adapter are only assigned there. The end of setScheduleData shows why. It calls setVisibility on rv_syllabus and then notifyDataSetChanged on adapter, and neither field has a value before the first view is built. An early call therefore ends in a NullPointerException. That is awkward for a page object, because a caller can hold a fragment well before the framework asks it for a view.

I know that CourseActivity creates seven of these fragments with the plain constructor, one per day, and calls setScheduleData(schedules, 1) on the Monday one. Such pages probably sit in a pager that builds views only for the pages near the current one, though that still has to be checked. If so, the activity cannot safely hand all seven their data in one go, and the fragment is the right place to absorb that timing.

Much of the work is already independent of the view. The courses list belongs to the fragment, is refilled in place, and is the very instance passed to new CourseAdapter in initView. If it is filled early, the adapter built later reads the right rows without any replay. What gets lost is the visibility decision, which depends on the size of the unfiltered input and is written straight to the RecyclerView. So I only need to remember that decision, in hasCourses, and apply it when a view appears.

I considered keeping the raw list and the week number and filtering again in initView. That would hold a second reference to the caller's data for no gain, and a list changed by the caller in the meantime would give a result that no call asked for. Passing the schedule through fragment arguments would require Course to be serialisable in some form, which I would have to check, and it does not suit data that is refreshed later. Remembering one boolean is smaller and keeps the filtering where it is.

A second flag, scheduleSet, is needed because hasCourses starts out false, and false means hide. Without it, a page that has never received data would be set to GONE in initView, whereas today it keeps whatever visibility the layout gives it. With the flag, initView leaves the list alone until setScheduleData has been called at least once, and an empty schedule stays distinct from no schedule at all.

View recreation matters too. After the view is destroyed the fields would still point at the old RecyclerView, so I clear both in onDestroyView. A null rv_syllabus then reliably means there is nothing to update, and a call made in that gap only stores its result. The visible difference for existing callers is that a rebuilt view now gets the last visibility decision back instead of starting from the layout's own setting. These are plain fields, so a brand new fragment instance still starts without a schedule.

Take a list of two courses of which one matches week 1, passed before any view exists. At present list.size() > 0 holds, and setVisibility is then called on null and throws. With the new lines hasCourses becomes true, the view update is skipped, and initView later binds an adapter to the single matching course and sets VISIBLE. Now take an empty list on a page with a view: both versions set GONE. If that view is then rebuilt, the present code leaves the new RecyclerView at the layout's visibility, while the new code sets GONE again.

A test should pin down the early call with a non-empty and with an empty list, checking adapter contents and visibility once the view is created. It should also cover a call between onDestroyView and the next onCreateView, a rebuild with no new call, and a page that never receives data. One more case deserves a check: a non-empty list with no course for the week must still leave the RecyclerView visible, since the decision keeps following the unfiltered size.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses of one week in a vertical RecyclerView. initView binds the adapter to the
  * courses list. setScheduleData refills that same list with the courses that match the given week
- * and notifies the adapter. It needs onCreateView to have run first, because rv_syllabus and
- * adapter are only assigned there.
+ * and notifies the adapter. It may be called at any time: without a view, the filtered courses
+ * and the visibility are kept, and initView applies them to the next view.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -34,6 +34,15 @@
      * reassigned.
      */
     private List<Course> courses = new ArrayList<>();
+    /**
+     * False until the first setScheduleData call. Until then the list keeps the visibility that
+     * the layout gives it.
+     */
+    private boolean scheduleSet;
+    /**
+     * Whether the last list given to setScheduleData had any courses, before the week filter.
+     */
+    private boolean hasCourses;
 
     @Nullable
     @Override
@@ -60,6 +69,29 @@
         rv_syllabus.setNestedScrollingEnabled(false);
         adapter = new CourseAdapter(getActivity(), courses);
         rv_syllabus.setAdapter(adapter);
+        // The new adapter already reads the courses list, so only the visibility is left to apply.
+        if(scheduleSet){
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There is no view to update until initView runs again.
+        rv_syllabus = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows or hides the list according to the last schedule. Needs a view.
+     */
+    private void updateVisibility(){
+        if(hasCourses){
+            rv_syllabus.setVisibility(View.VISIBLE);
+        }else{
+            rv_syllabus.setVisibility(View.GONE);
+        }
     }
 
 
@@ -76,11 +108,12 @@
         }
         // Visibility follows the size of the unfiltered input. The list stays visible when the
         // input has courses even if none of them match the week.
-        if(list.size() > 0){
-            rv_syllabus.setVisibility(View.VISIBLE);
-        }else{
-            rv_syllabus.setVisibility(View.GONE);
+        hasCourses = list.size() > 0;
+        scheduleSet = true;
+        // Without a view, initView picks up the stored state later.
+        if(rv_syllabus != null){
+            updateVisibility();
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 }
